The native library behind REngine can only be found by a fixed name on java.library.path. Running one particular build, such as a test build sitting beside the installed one, means renaming files or rearranging that path for the whole JVM. Let the system property rengine.library.file give the path of the library file to load, on every OS. If the path names no file, construction should fail with an UnsatisfiedLinkError that says so, never quietly use another copy. Callers should also be able to ask which chosen file was loaded. Without the property, loading stays as it is.

Building an REngine goes through loadDLL, which returns at once when cLoaded is true and otherwise picks between two hard-wired library names. macOS and Linux take the unsuffixed name, every other OS takes the one with the 64 suffix, and both go to System.loadLibrary. That call accepts only a bare name, maps it to the platform's file form and searches java.library.path. Nothing in the method lets whoever starts the program say which file is meant.

That is awkward as soon as two builds of the library exist on one machine. Both carry the same mapped file name, so the only ways to pick one are to rename files or to put a different directory first on java.library.path. That path belongs to the whole JVM, so changing it for this library also changes where every other native library is searched for. The need is for a setting that concerns this library alone.

A system property fits better than a new constructor argument. The library is loaded once for the class, not once per engine, so an argument on the constructor would promise a choice that only the first instance could honour. The service that owns the engine builds it with a plain new REngine() and does so again when it reconnects, and that code can stay as it is. A property also sits naturally beside java.library.path, which is set in the same place, on the command line. I call it rengine.library.file and keep the name in a public constant, so that code wanting to set it before the first construction need not repeat the text.

The value is a file, not a directory. A directory would force me to combine it with the per-OS names again, and it would not help somebody whose test build has a different file name. With a full file the right call is System.load, which takes the exact path and does no name mapping, so the OS test is irrelevant in that branch. The branch therefore comes ahead of the macOS and Linux test, and the existing two branches follow unchanged when no file is chosen.

Take Linux with the property set to /opt/feed/libengine-test.so, an existing library. Under the present lines the property is never read: the log shows java.library.path and the unsuffixed name is looked up there, whatever the property says. Under the new lines the log shows /opt/feed/libengine-test.so, System.load receives that path, and getLibraryFile then returns that file. On an OS that is neither macOS nor Linux the same steps happen, whereas today it would go straight to the suffixed name.

System.load rejects a path that is not absolute, and a relative one is an easy thing to write in a launch script. I resolve the value with getAbsoluteFile, so native/libengine.so started from /srv/app becomes /srv/app/native/libengine.so. The resolved form is also what gets logged, reported in an error and returned to callers, which removes any doubt about which directory was meant.

A script that passes the property through from an empty variable ends up with a blank value. I treat null, an empty string and pure whitespace alike as no choice, so a value of two spaces leads to the ordinary lookup by name. Any other value is used exactly as given, without trimming, because spaces inside or at the edge of a path can be legitimate.

The case that matters most is a path that is wrong. Falling back to the lookup by name would be friendly on the surface, but it would run a different build from the one requested, and nobody would notice until behaviour differed. So a value such as /opt/feed/missing.so throws UnsatisfiedLinkError with the text "rengine.library.file names no file: /opt/feed/missing.so". I keep that error type because it is what a failed loadLibrary already raises, so a caller that copes with one copes with the other. The isFile check catches a directory as well.

The retry behaviour needs to survive. Today cLoaded is set only after the load call returns, so a failure leaves it false and the next construction tries again. The new check runs before any loading and throws before the flag is touched, so the same holds. Because the property is read inside the load, a corrected value is picked up by the next attempt. After a success it is not read again, and the constant's comment has to say that it must be set before the first engine is built.

For the question of what was loaded, I record the file only after System.load returns and hand it out through a static getLibraryFile. It returns null both before a load and when the library came from the lookup by name. I do not try to report a path in the latter case, because loadLibrary does not tell which directory it found the file in, and a guess would be worse than null. The accessor is static because the fact belongs to the class, like the flag next to it.

Some comments have to move with this. The file header says that every public method other than construction is native, which stops being true once there is a Java accessor, and the remark on the flag speaks only of loadLibrary. I also note in the new branch that libraries the chosen file itself depends on are still resolved by the OS loader; pointing at a file does not make its neighbours discoverable, and somebody will otherwise expect it to.

Most of this can be pinned down without a real engine library. A test should set the property to a path that does not exist and expect UnsatisfiedLinkError with the absolute path in the message and getLibraryFile still null, then repeat it with a directory. A second attempt with another bad path should name the new path, which shows that the property is reread. These tests need a class loader in which nothing has been loaded yet, since a successful load makes every later construction skip the check. Loading a real file is probably best checked by hand on each OS.

@@ -1,5 +1,6 @@
 /*
- * Java face of a native library. Building an REngine loads the library at most once per class, and
+ * Java face of a native library. Building an REngine loads the library at most once per class,
+ * either by name or from the file given in LIBRARY_FILE_PROPERTY. Apart from getLibraryFile,
  * every other public method is a native call. createInstance receives an AdmCallbacks for alerts
  * and an RCallbacks for other events; the request methods return void, so their results cannot
  * come back as return values. Several login and replay calls declare MWException, which is how
@@ -7,14 +8,25 @@
  */
 package com.melsanex.platform.service.rithmic.api;
 
+import java.io.File;
+
 import com.melsanex.common.MWException;
 import com.melsanex.common.Util;
 
 public class REngine {
 
   /**
+   * System property with the path of the native library file to load. A relative path is resolved
+   * against the working directory. When it is unset or blank, the library is looked up by name on
+   * java.library.path. It has to be set before the first REngine is built, because it is not read
+   * again once the library is loaded.
+   */
+  public static final String LIBRARY_FILE_PROPERTY = "rengine.library.file";
+
+  /**
    * Each construction goes through loadDLL, so a native method can be called as soon as an
-   * instance exists.
+   * instance exists. If the library cannot be loaded, whether by name or from the file given in
+   * LIBRARY_FILE_PROPERTY, construction fails with UnsatisfiedLinkError.
    */
   public REngine() {
     loadDLL();
@@ -25,10 +37,19 @@
    */
   private static void loadDLL() {
     if (cLoaded) return;      
-    // On macOS and Linux the unsuffixed library name is loaded and java.library.path is logged;
-    // every other OS loads the name with the 64 suffix. System.loadLibrary maps the name to the
-    // platform file form, such as lib plus the name plus .so on Linux.
-    if (Util.isMacOSX() || Util.isLinux()) {
+    File file = findLibraryFile();
+    if (file != null) {
+      // System.load takes this exact file on every OS, so java.library.path plays no part here.
+      // Libraries that the file itself depends on are still resolved by the OS loader.
+      Util.log.info("loading native library: " + file);
+      System.load(file.getPath());
+      cLibraryFile = file;
+      Util.log.info("native library loaded!");
+    }
+    // With no file chosen, macOS and Linux load the unsuffixed library name and log
+    // java.library.path; every other OS loads the name with the 64 suffix. System.loadLibrary maps
+    // the name to the platform file form, such as lib plus the name plus .so on Linux.
+    else if (Util.isMacOSX() || Util.isLinux()) {
       Util.log.info("loading native library: " + System.getProperty("java.library.path"));
       System.loadLibrary("Rithmic");
       Util.log.info("native library loaded!");
@@ -36,9 +57,32 @@
     else {
       System.loadLibrary("Rithmic64");
     }
-    // The flag is set only after loadLibrary returns, so if loading throws UnsatisfiedLinkError it
-    // stays false and the next construction tries again.
+    // The flag is set only after the library is loaded, so if loading throws UnsatisfiedLinkError
+    // it stays false and the next construction reads the property and tries again.
     cLoaded = true;
+  }
+
+  /**
+   * Gives the file named by LIBRARY_FILE_PROPERTY in absolute form, which System.load requires, or
+   * null when the property is unset or blank. A path that names no file fails with the same error
+   * type as a failed lookup by name; falling back to that lookup could load a different build.
+   */
+  private static File findLibraryFile() {
+    String path = System.getProperty(LIBRARY_FILE_PROPERTY);
+    if (path == null || path.trim().isEmpty()) return null;
+    File file = new File(path).getAbsoluteFile();
+    if (!file.isFile()) {
+      throw new UnsatisfiedLinkError(LIBRARY_FILE_PROPERTY + " names no file: " + file);
+    }
+    return file;
+  }
+
+  /**
+   * The file the native library was loaded from when LIBRARY_FILE_PROPERTY chose it. Null when the
+   * library was looked up by name, or when it is not loaded yet.
+   */
+  public static File getLibraryFile() {
+    return cLibraryFile;
   }
 
   /**
@@ -125,4 +169,9 @@
    * Static, so it is shared by every REngine in the same class loader.
    */
   private static boolean cLoaded = false;
+
+  /**
+   * Shared like cLoaded, and set only after System.load has accepted the chosen file.
+   */
+  private static File cLibraryFile = null;
 }
